The list forms of the achievement calls, unlockAchievements and incrementAchievements, are only exercised with lists where every entry is valid and the update is immediate. Nothing checks what Unity gets when a list mixes good and bad ids, when one list holds several entries for the same incremental achievement, or when a list update is not immediate. These are the cases where a per-entry status could fall out of order, a bad entry could stop the ones after it, or a deferred list could still report. The tests should pin these cases down.

The tests define three achievements before each case. first_win and explorer are standard because their total is 0, and ten_wins is incremental with 10 steps. The single calls, unlockAchievement and incrementAchievement, are covered with valid ids, with an unknown id, with an increment on a standard achievement, and with immediate set to false. The list forms are covered far less.

unlockAchievements appears once, in unlockImmediateIsSaved, with two valid ids and immediate true. From it the suite learns that there is one status per id, in request order, and that 1 means saved. incrementAchievements appears once, in incrementsAddUpAndAreCappedAtTheTotal, with a single entry for ten_wins, and its status is mixed in with a single call's: "[1, 1]". Neither list form is ever given a bad entry, more than one entry of the same kind, or immediate false.

That leaves the claim about per-id statuses in request order checked only for a list where every status is 1. A list like [1, 1] would look the same if the plugin reported one status per request repeated for each id, or if it stopped at the first failure and padded the rest. Only a list whose entries should get different results shows whether the 0 lands where the bad entry was. So the new cases put the bad entry first in one list and in the middle of another.

For unlocks, I send no_such followed by explorer with immediate true. The expected report is "[0, 1]", explorer ends up at state 0 (unlocked), and first_win stays at state 1 because it was not in the list. If the plugin gave up after no_such, explorer would still read 1 and the report would be short or all zeros. So the test separates these behaviours.

For increments, I send ten_wins by 2, first_win by 1 and ten_wins by 3 in one list. first_win is standard, so by the rule unknownOrStandardUpdatesFailAndChangeNothing already states for the single call, its entry should report 0 and change nothing. The expected report is "[1, 0, 1]". ten_wins should read currentSteps 5 and state 1, because 2 + 3 is short of 10, and first_win should still be at state 1. This one list also shows that two entries for the same id add up, like the two calls the existing test makes, instead of the second overwriting the first. An overwrite would leave currentSteps at 3, not 5.

The deferred case needs its own cases. loadCarriesEachAchievementsProgress checks that updates made with false report nothing, but only for the single calls. I add an unlock list with first_win and explorer and immediate false. It should leave onSaveAchievements as "[]" but still unlock both, with ten_wins left at state 1. The matching increment case sends two one-entry lists for ten_wins, 6 and then 4, both with false. The report should stay "[]", and the steps should reach exactly 10 and unlock it. That covers the boundary where the sum equals the total. The existing cap test only covers 8 + 7 = 15, which goes over it.

I also sharpen unknownOrStandardUpdatesFailAndChangeNothing instead of writing a near copy. After the two single calls, it also sends an increment list with one entry for explorer, which is standard. The expected report grows from "[0, 0]" to "[0, 0, 0]", and the test also checks that explorer is still at state 1. This keeps every original check. It adds a third failing call and updates the comment that explains the zeros so it says the rule holds for single calls and lists alike.

I considered putting all of this into the existing tests, for example by adding a bad id to the list in unlockImmediateIsSaved. That would change what that test is about and turn its "[1, 1]" into a different expectation. Small separate tests, each named for the one rule they pin, keep failures easy to read. They also leave the existing expectations as they are, apart from the deliberate sharpening above.

I need to watch how the helper behaves. loaded calls loadAchievement every time and reads only the last onAchievementRetrive message, and it asserts that all three achievements are present each time. Calling it several times in one test is therefore fine, as the existing tests already do. Each test also starts from the definitions made in the @Before method. I am assuming the fixture resets the plugin's state between tests, which the existing tests already rely on, since each one expects ten_wins to start below its total and the received lists to start empty.

The JSON strings follow the shape the file already uses: objects with "id" and, for increments, "currentSteps". The long increment list is split across concatenated lines so it stays readable at the file's width. No new imports are needed, because assertEquals, JSONObject and the activity calls are all in use already.

The statuses are always compared as the string form of the received list, such as "[1, 0, 1]", which matches how the file already compares "[1, 1]" and "[]". That way a wrong count, a wrong order, or an unexpected report all fail the same assertion.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void unlockListWithoutImmediateReportsNothing() throws Exception {
+        activity.unlockAchievements("[{\"id\":\"first_win\"},{\"id\":\"explorer\"}]", false);
+        // The list form follows the same rule as the single calls: false reports nothing.
+        assertEquals("[]", received("onSaveAchievements").toString());
+        assertEquals(0, loaded("first_win").getInt("state"));
+        assertEquals(0, loaded("explorer").getInt("state"));
+        assertEquals(1, loaded("ten_wins").getInt("state"));
+    }
+
+    @Test
+    public void unlockListSavesTheRestAroundAnUnknownId() throws Exception {
+        activity.unlockAchievements("[{\"id\":\"no_such\"},{\"id\":\"explorer\"}]", true);
+        // The unknown id fails on its own, and its 0 keeps its place in the request order.
+        assertEquals("[0, 1]", received("onSaveAchievements").toString());
+        assertEquals(0, loaded("explorer").getInt("state"));
+        assertEquals(1, loaded("first_win").getInt("state"));
+    }
+
+    @Test
     public void incrementsAddUpAndAreCappedAtTheTotal() throws Exception {
         // The list form and the single call add to the same count: 4 + 4 = 8 of 10, still locked.
         activity.incrementAchievements("[{\"id\":\"ten_wins\",\"currentSteps\":4}]", true);
@@ -87,13 +106,38 @@
     }
 
     @Test
+    public void incrementListReportsEachEntryInOrder() throws Exception {
+        // A standard achievement in the middle fails without stopping the entries after it, and
+        // two entries for the same id add up like two single calls.
+        activity.incrementAchievements("[{\"id\":\"ten_wins\",\"currentSteps\":2},"
+                + "{\"id\":\"first_win\",\"currentSteps\":1},"
+                + "{\"id\":\"ten_wins\",\"currentSteps\":3}]", true);
+        assertEquals("[1, 0, 1]", received("onSaveAchievements").toString());
+        assertEquals(5, loaded("ten_wins").getInt("currentSteps"));
+        assertEquals(1, loaded("ten_wins").getInt("state"));
+        assertEquals(1, loaded("first_win").getInt("state"));
+    }
+
+    @Test
+    public void incrementListWithoutImmediateStillCounts() throws Exception {
+        activity.incrementAchievements("[{\"id\":\"ten_wins\",\"currentSteps\":6}]", false);
+        activity.incrementAchievements("[{\"id\":\"ten_wins\",\"currentSteps\":4}]", false);
+        assertEquals("[]", received("onSaveAchievements").toString());
+        // 6 + 4 reaches the total of 10 exactly, which unlocks it.
+        assertEquals(10, loaded("ten_wins").getInt("currentSteps"));
+        assertEquals(0, loaded("ten_wins").getInt("state"));
+    }
+
+    @Test
     public void unknownOrStandardUpdatesFailAndChangeNothing() throws Exception {
         activity.unlockAchievement("no_such", true);
         activity.incrementAchievement("first_win", 1, true);
-        // An unknown id and an increment on a standard achievement both report 0 and unlock
-        // nothing.
-        assertEquals("[0, 0]", received("onSaveAchievements").toString());
+        activity.incrementAchievements("[{\"id\":\"explorer\",\"currentSteps\":1}]", true);
+        // An unknown id and an increment on a standard achievement, whether single or in a list,
+        // all report 0 and unlock nothing.
+        assertEquals("[0, 0, 0]", received("onSaveAchievements").toString());
         assertEquals(1, loaded("first_win").getInt("state"));
+        assertEquals(1, loaded("explorer").getInt("state"));
     }
 
     @Test
